Typing a PNR and pressing the keyboard's search, done or enter key does not start a lookup. The user has to close the keyboard and tap the search button. Submitting from the keyboard should run the same check and lookup as the button.

Right now the lookup can only start from the click listener on buttonPNRSearch. That listener clears the field error and rejects any input whose length is not 10. For valid input it checks connectivity and then calls getPNRStatus. The EditText has no editor action listener, so the keyboard's action key never starts a lookup. At most the platform default closes the keyboard. On a phone that wastes a step, because the button is easy to miss while the keyboard covers the screen.

I considered moving the body of the button's listener into a method and calling it from both places. The simpler way is to have the editor action call buttonPNRSearch.performClick(). That keeps a single path for validation, the network check and error display, so the two triggers cannot drift apart. It also leaves the existing listener unchanged. The new listener is attached in onCreate next to the other listeners, after initInstances has assigned editTextPNRSearch and buttonPNRSearch.

Keyboards report submission in different ways. Some send IME_ACTION_SEARCH or IME_ACTION_DONE. Hardware or older keyboards deliver an Enter KeyEvent with actionId unspecified. I handle all three, but for the Enter key only ACTION_DOWN, so one press runs a single lookup and not two. I return true only when I act. Every other action, such as IME_ACTION_NEXT, returns false and keeps the platform behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should type a PNR, fire onEditorAction with IME_ACTION_DONE, and check that the outcome matches a button tap.

Examples: with "123456789" in the field, pressing done today starts nothing. With the new listener it sets the "PNR should be of 10 digits" error, the same as the button does. With a 10-character PNR and no connection, pressing search today starts nothing. Afterwards it shows the "No Internet Connection!" toast. With a connection it opens the progress dialog and fetches the status.

@@ -26,9 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,23 @@
                     else
                         ToastMessage.showFailureToast("No Internet Connection!", MainActivity.this);
                 }
+            }
+        });
+        // The keyboard's search, done or enter key runs the same check and lookup as the search
+        // button, so the PNR can be submitted without leaving the keyboard.
+        editTextPNRSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    buttonPNRSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         pnrRecyclerView.addOnItemTouchListener(
